Every component that reads market data has to depend on the whole of IMarketService, even when it needs only trade classes, instrument lookup, firm accounts and limits, instrument params or extra params. Constructors therefore say nothing about what they really use, and a fake for one small concern must implement every member. Let code depend on just one of these areas, with all ways of finding an instrument kept together. IMarketService must remain the complete service: existing callers and its implementation must compile unchanged and get the same signatures, default arguments and results.

IMarketService is one flat interface that extends IService and declares everything the market side of the program offers. Hash tracking for classes, instrument lookup, calendar usage by firm, trade accounts, limit kinds, param formatting, additional info, extra params, the session and a currency scale all sit in the same body. The type gives no hint that these are separate concerns, so a consumer can only ask for all of them at once.

The cost shows in how the service is used. UtilsService only needs to turn a depo limit into a SecModel, and it does that with getSecModel and findSecModel. MarketBookmarkWrapper calls getSecParam and getExtraParam, and TutorialViewModel calls resetClassHashes. Each of them works against the full contract, so nobody can tell from its dependency which of these areas it touches.

The same flatness hurts substitutes. Take a small class that only resolves extra params: what it needs is the two addExtraParams overloads and getExtraParam. Under the present declaration, a hand-written fake for it must also provide currentSessionInfo, format, getQtyScaleByCrossRate, findSecModel and every other member, or it does not compile. With a separate contract for extra params, the fake has three functions and nothing else.

The flat body has also let related members drift apart. findSecModel returns a SecModel? and takes scode, firm, a class filter and trdacc, so it is an instrument lookup. Yet it stands between getAddtionalInfo and getAllParams, far from allSecurities. Its own KDoc says it obtains instrument params, while the signature returns a SecModel?. Someone looking for ways to find an instrument can easily miss it, although it is the one that takes the account and the firm into account.

I split the contract by concern into IMarketClasses, IMarketSecurities, IMarketFirms, IMarketParams and IMarketExtraParams, and let IMarketService extend all five together with IService. A value of type IMarketService can then be passed wherever one of the parts is expected, because it is a subtype of each. The shared IMarket prefix keeps the parts recognisable as pieces of one service.

The boundaries follow the groups that are already there. Class hashes, class models and getClassParam form the first part. The lookups up to allSecurities form the second, and findSecModel joins them. Calendar usage, trade accounts and limit kinds all revolve around a firm or an account, so they form the third. The comment on calendarDatesUsageByFirmID refers to getRealLimitKindForFirm and getTradeAccounts, and it still points at members of the same interface.

IMarketParams takes getSecParamScale, the additional info, the param models, getSecParam and format. I considered giving additional info its own interface, but its single lookup takes a cscode, just as getSecParam does, and both describe an instrument the caller has already identified. A part with only two functions would add a name without making the choice of dependency any clearer.

Two members stay directly in IMarketService: currentSessionInfo and getQtyScaleByCrossRate. The session is not a property of a class, an instrument or a firm, and the scale takes only a currency. Forcing either of them into one of the five parts would make that part's description untrue. A consumer that needs one of them keeps asking for the full service, which is honest about what it does.

Another way would be to leave the interface alone and have each consumer accept function references such as marketService::getExtraParam. That works for a single call, but it becomes awkward as soon as a class needs two or three related functions, and it loses the KDoc that explains when null comes back. Separate services with separate implementations would go much further than needed, because the implementation probably shares its maps of classes and instruments between these areas.

Compatibility rests on ordinary Kotlin inheritance. Every member keeps its name, parameter types, nullability and return type, and IMarketService inherits whatever it does not declare itself. The implementing class can go on using override against members that now arrive through a parent interface. No signature occurs in two of the parts, so there is no conflict for an implementation to resolve. None of the parts extends IService, so a narrow fake does not inherit the service's own obligations.

The default arguments of findSecModel need the most care. UtilsService calls it with depoLimit.scode, depoLimit.firmID, a filter that always returns true and depoLimit.tradeAcc, and it omits needAnySecModel. Today that argument becomes true. With the function declared in IMarketSecurities the declaration still says needAnySecModel: Boolean = true, so the same call through an IMarketService reference passes true again. The filter default stays { _, _ -> true }. IMarketService must not redeclare the function, because an override in Kotlin may not state default values a second time.

There is a binary side to this as well. On the JVM, a call that relies on default arguments goes through a synthetic helper belonging to the interface that declares the function. Already compiled callers would look for that helper under IMarketService, so everything that uses findSecModel has to be rebuilt together with this interface. The callers probably live in the same build, which makes this automatic, but it is worth remembering if the core module is ever consumed as a prebuilt artifact.

Dependency injection keeps working as it does now, since QuikUtils asks Koin for IMarketService and that type still exists with the same role. The narrow types are not resolvable from the container by themselves. A class whose constructor asks for IMarketExtraParams has to be given the IMarketService instance explicitly, or the module needs an extra binding. I leave that to the moment a consumer actually narrows its dependency, because existing constructors need nothing.

A compile-level test is the most useful check here. It should assign one IMarketService value to variables of all five part types and call one member through each. A second case should implement only IMarketExtraParams with its three functions, to show that a small fake is enough. A third should call findSecModel through both IMarketSecurities and IMarketService without needAnySecModel, and assert that the implementation receives true both times. No runtime value changes, so existing assertions against the service should hold as they are.

@@ -9,9 +9,9 @@
 import com.solnerix.kmmcore.services.IService
 
 /**
- * Сервис предоставляет данные по инструментам
+ * Trade classes: tracking by hash, class models and class params.
  */
-interface IMarketService : IService {
+interface IMarketClasses {
     fun resetClassHashes()
 
     /**
@@ -35,7 +35,13 @@
      * Получить параметр класса по наименованию (param_name)
      */
     fun getClassParam(ccode: String, paramName: String): Param?
+}
 
+/**
+ * Instruments and every way to find them: by scode, by class and scode, by csCode, by base
+ * instrument, or by firm and trade account.
+ */
+interface IMarketSecurities {
     /**
      * Получить данные об инструменте по коду инструмента (SiH9, SBER)
      * Если инструмент не найден, то возвращаем null
@@ -63,6 +69,27 @@
     val allSecurities: List<SecModel>
 
     /**
+     * Получение параметров инструмента
+     * @param scode - код инструмента
+     * @param firm - код фирмы
+     * @param filter - фильтр для выборки по классам
+     * @param trdacc - код торг счета
+     * @param needAnySecModel - необходимо хотя бы что-то вернуть
+     */
+    fun findSecModel(
+        scode: String,
+        firm: String,
+        filter: (String, String) -> Boolean = { _, _ -> true },
+        trdacc: String,
+        needAnySecModel: Boolean = true
+    ): SecModel?
+}
+
+/**
+ * Data that depends on a firm or an account: calendar usage, trade accounts and limit kinds.
+ */
+interface IMarketFirms {
+    /**
      * Keyed by firm ID, the same kind of key taken by getRealLimitKindForFirm and
      * getTradeAccounts.
      */
@@ -83,14 +110,15 @@
      * Takes no firm, so the result depends on lk alone, unlike getRealLimitKindForFirm.
      */
     fun getShortLimitKindFromReal(lk: Int): Int
+}
 
+/**
+ * Params of an instrument that is already known: scale, formatting, param models and
+ * additional info. To find the instrument itself use IMarketSecurities.
+ */
+interface IMarketParams {
     // получить точность числового параметра по инструменту
     fun getSecParamScale(secModel: SecModel, paramName: String): Int
-
-    /**
-     * Nullable, just as onSessionInfo accepts null. Callers must handle the absent case.
-     */
-    val currentSessionInfo: SessionInfo?
 
     /**
      * оказание доп инфы
@@ -102,22 +130,6 @@
      */
     fun getAddtionalInfo(cscode: String): SecAddtionalInfo?
 
-    /**
-     * Получение параметров инструмента
-     * @param scode - код инструмента
-     * @param firm - код фирмы
-     * @param filter - фильтр для выборки по классам
-     * @param trdacc - код торг счета
-     * @param needAnySecModel - необходимо хотя бы что-то вернуть
-     */
-    fun findSecModel(
-        scode: String,
-        firm: String,
-        filter: (String, String) -> Boolean = { _, _ -> true },
-        trdacc: String,
-        needAnySecModel: Boolean = true
-    ): SecModel?
-
     fun getAllParams(): List<UniqueParamModel>
     /**
      * The key is the QUIK name that UniqueParamModel is built with, not name or longName. Returns
@@ -127,10 +139,12 @@
 
     fun getSecParam(cscode: String): SecParam?
     fun format(value: Double, secModel: SecModel, quikParamName: String): String
+}
 
-    // получить множитель кол-ва по курсу валюты
-    fun getQtyScaleByCrossRate(currency: String): Int
-
+/**
+ * Registry of extra params: they are added here and then looked up by name.
+ */
+interface IMarketExtraParams {
     /**
      * Takes a vararg; the list overload below takes collections. Both feed getExtraParam.
      */
@@ -141,3 +155,25 @@
      */
     fun getExtraParam(paramName: String): IFakeParam?
 }
+
+/**
+ * Сервис предоставляет данные по инструментам
+ *
+ * The complete service. Code that needs only one area should depend on the matching part
+ * instead; an IMarketService can be passed wherever a part is expected.
+ */
+interface IMarketService :
+    IService,
+    IMarketClasses,
+    IMarketSecurities,
+    IMarketFirms,
+    IMarketParams,
+    IMarketExtraParams {
+    /**
+     * Nullable, just as onSessionInfo accepts null. Callers must handle the absent case.
+     */
+    val currentSessionInfo: SessionInfo?
+
+    // получить множитель кол-ва по курсу валюты
+    fun getQtyScaleByCrossRate(currency: String): Int
+}
